Code that builds a workflow query can hardly use property filters without touching internals. The only non-deprecated way to add one takes the PropertyFilter enum, which is documented as not part of the public API, and a filter for mere presence needs a meaningless value argument. Once filters are set, code outside the package cannot read them back. Let callers request each kind of comparison without that enum, and let them see which properties are filtered, by what kind and with what value. The deprecated method should point to the supported replacement. Existing calls and query results must stay the same.

The property filter part of this class contradicts itself. The PropertyFilter enum carries a comment saying it should NOT be part of the Public API, with an api tag of no. Yet the two-argument addPropertyFilter is deprecated, and its note sends people to the three-argument form with a PropertyFilter.EQUALS argument. A caller who follows that advice leaves a deprecated method only to depend on a type they are told to avoid.

The presence check is awkward in a second way. The three-argument method documents that the property value may be null only for the EXISTS filter. So someone who wants workflow that merely has a property must pass a value that carries no meaning, usually null, and has to read the comment to learn that this is allowed. A method for that case should take the property name and nothing else.

Reading is the other half of the gap. Removing and clearing filters is public, but the only accessor, getPropertyFilters, has package visibility. Code in another package that receives a filter, say to show the user what the query is restricted to, can remove a property filter by name but cannot find out whether that filter exists, what value it holds or how that value is compared.

One way out is to drop the comment and declare the enum public for good. That is the smallest step, but it reverses a decision stated in the code, and it still leaves the odd value argument for EXISTS. Making getPropertyFilters public has a similar flaw: it hands out PropertyFilterValue objects, so the internal representation becomes something outsiders rely on. I prefer to keep both internal and put plain names and strings at the boundary.

For adding, that means one public method for each comparison: addPropertyEqualsFilter, addPropertyContainsFilter and addPropertyMatchesFilter take a name and a value, while addPropertyExistsFilter takes only a name. Each hands straight over to the three-argument addPropertyFilter with the right constant. Whatever checks that method makes on its arguments therefore apply in the same way, and there is still a single place where a filter is stored.

Storage itself stays as it is. Filters are keyed by property name, and a second filter on the same name replaces the first. It is tempting to let several filters pile up on one property, but WorkflowDaoSql walks the entries of getPropertyFilters and reads one PropertyFilterValue for each name. Holding more would either change what that class receives or silently ignore the extras. I leave that rule alone and state it in the comments of the new methods, since a caller who adds a contains filter and then an exists filter on one name might expect both to hold.

For reading, I want three general questions answered: which names are filtered, whether a given name is filtered, and what value its filter holds. They become getPropertyFilterNames, hasPropertyFilter and getPropertyFilterValue. The kind of comparison needs an answer that does not return the enum, so there are four yes-or-no methods that mirror the four ways of adding. Because a name has at most one filter, at most one of the four can be true for it. A small private helper does the lookup and compares the type, so the four cannot drift apart.

The set of names should be a copy, not a view. The package-level map is a read-only view through which later changes show, which is fine for a query that reads it at once. An outside caller is more likely to loop over the names and remove some of them, and a live view would make such a loop fail with a ConcurrentModificationException. A TreeSet built from the keys avoids that, and it also gives a stable alphabetical order for display, which a plain map does not promise.

The value accessor has one ambiguity that I accept and document. It returns null when the name has no filter, and also when an exists filter was added without a value. A caller who needs to tell these apart asks hasPropertyFilter or hasPropertyExistsFilter. Throwing for an unknown name would be heavier than the question deserves, and it would fit badly beside a remove method that is called with just a name.

Take a query for workflow whose property branch contains trunk. Today the call is addPropertyFilter("branch", "trunk", PropertyFilter.CONTAINS), and outside the package nothing can report that it happened. With the new methods, addPropertyContainsFilter("branch", "trunk") stores the same name, value and type. After it, getPropertyFilterNames gives a set holding only branch, getPropertyFilterValue("branch") gives trunk, hasPropertyContainsFilter("branch") is true and hasPropertyEqualsFilter("branch") is false.

For presence, today's call is addPropertyFilter("released", null, PropertyFilter.EXISTS). The new call is addPropertyExistsFilter("released"), and it passes exactly that null and that constant along. Then hasPropertyFilter("released") and hasPropertyExistsFilter("released") are true, while getPropertyFilterValue("released") is null. If the caller next adds an equals filter on released with the value yes, the exists answer turns false, the equals answer turns true, and the value becomes yes.

Nothing existing goes away. Both addPropertyFilter methods keep their signatures, and the three-argument one is not deprecated, because code close to the query may reasonably go on using the enum. WorkflowDaoSql still receives its map from getPropertyFilters with the same contents. The enum keeps its constants in the same order, and since only comments are added around them, anything that stores a filter in serialized form should be unaffected.

The comments need attention too, as they are what misleads people now. The deprecation note should name addPropertyEqualsFilter, the enum comment should say where outside code goes instead, and each constant deserves a line on what it compares. For MATCHES I only say that the value is a pattern interpreted by the query; the exact syntax is settled where the query is built, and I would rather check it there than promise it here. The comment on getPropertyFilters also describes its map as going from value to name, which is backwards, so I correct that while pointing to the public accessors.

Tests should pin down that each named method leaves the same name, value and type in getPropertyFilters as the matching three-argument call, including the null value for presence. They should check that exactly one of the four kind questions is true for a filtered name and none for an unfiltered one, and that a second filter on a name replaces the first in every accessor. They should also loop over getPropertyFilterNames while removing each name, expecting the loop to finish and the filter to end up with no names, and confirm that altering the returned set leaves the filter alone.

@@ -6,11 +6,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * Defines the filters allowed for use over workflow query
+ * <p>Workflow can be restricted by property with one method for each kind of comparison:
+ * {@link #addPropertyEqualsFilter(String, String)},
+ * {@link #addPropertyContainsFilter(String, String)},
+ * {@link #addPropertyMatchesFilter(String, String)} and
+ * {@link #addPropertyExistsFilter(String)}.  A property name has at most one filter at a time.
  *
  */
 public class WorkflowQueryFilter extends AbstractQueryFilter {
@@ -29,13 +36,18 @@
     };
     
     /**
-     * This enum should NOT be part of the Public API
+     * This enum should NOT be part of the Public API.  Code outside this package should use the
+     * add and has methods named after each kind of comparison instead.
      * @api no
      */
     public enum PropertyFilter {
+        /** The property value must be the filter value in full. */
         EQUALS,
+        /** The property value must have the filter value somewhere in it. */
         CONTAINS,
+        /** The property value must match the filter value, a pattern interpreted by the query. */
         MATCHES,
+        /** The property must be present, whatever its value. */
         EXISTS 
     };
 
@@ -67,7 +79,7 @@
         }
 
         /**
-         * @return the value
+         * @return the value, may be null for an EXISTS filter
          */
         public String getValue() {
             return value;
@@ -164,7 +176,7 @@
      * @param propertyName the property name to search for
      * @param propertyValue the property value to filter
      * 
-     * @deprecated Use {@link #addPropertyFilter(String, String, PropertyFilter)} instead with a PropertyFilter.EQUALS argument.
+     * @deprecated Use {@link #addPropertyEqualsFilter(String, String)} instead.
      */
     @Deprecated
     public void addPropertyFilter(String propertyName, String propertyValue) {
@@ -173,7 +185,9 @@
     }
 
     /**
-     * Add a filter to query workflow.  The property value may be null
+     * Add a filter to query workflow.  Code outside this package should
+     * prefer the methods named after each kind of comparison, which do not
+     * need a PropertyFilter.  The property value may be null
      * only for the EXISTS filter.
      * 
      * @param propertyName the property name to search for
@@ -199,9 +213,53 @@
         // first.
         properties.put(propertyName, valueWithFilter);
     }
-    
-    /**
-     * Remove a the associated property name filter.
+
+    /**
+     * Only query workflow whose property value is the given value in full.
+     * <p>Replaces any filter already set on the same property name.
+     *
+     * @param propertyName the property name to search for
+     * @param propertyValue the full value the property must have
+     */
+    public void addPropertyEqualsFilter(String propertyName, String propertyValue) {
+        addPropertyFilter(propertyName, propertyValue, PropertyFilter.EQUALS);
+    }
+
+    /**
+     * Only query workflow whose property value contains the given text.
+     * <p>Replaces any filter already set on the same property name.
+     *
+     * @param propertyName the property name to search for
+     * @param text the text the property value must contain
+     */
+    public void addPropertyContainsFilter(String propertyName, String text) {
+        addPropertyFilter(propertyName, text, PropertyFilter.CONTAINS);
+    }
+
+    /**
+     * Only query workflow whose property value matches the given pattern.
+     * <p>Replaces any filter already set on the same property name.
+     *
+     * @param propertyName the property name to search for
+     * @param pattern the pattern the property value must match, as interpreted by the query
+     */
+    public void addPropertyMatchesFilter(String propertyName, String pattern) {
+        addPropertyFilter(propertyName, pattern, PropertyFilter.MATCHES);
+    }
+
+    /**
+     * Only query workflow that has the given property, whatever its value.
+     * <p>Replaces any filter already set on the same property name.
+     *
+     * @param propertyName the property name that must be present
+     */
+    public void addPropertyExistsFilter(String propertyName) {
+        // There is nothing to compare with, so no value is stored.
+        addPropertyFilter(propertyName, null, PropertyFilter.EXISTS);
+    }
+    
+    /**
+     * Remove the filter set on the property name, whatever its kind of comparison.
      * @param propertyName The property name to remove
      */
     public void removePropertyFilter(String propertyName) {
@@ -215,9 +273,80 @@
     public void clearPropertyFilters() {
         properties.clear();
     }
-    
-    /**
-     * @return an unmodifiable map of the property value to property name filters.
+
+    /**
+     * Returns the names of all properties that have a filter, in alphabetical order.
+     * <p>The set is a copy: filters may be added or removed while iterating over it, and
+     * changing it does not change this filter.
+     *
+     * @return the filtered property names, empty if there are no property filters
+     */
+    public Set<String> getPropertyFilterNames() {
+        return new TreeSet<String>(properties.keySet());
+    }
+
+    /**
+     * @param propertyName the property name to look up
+     * @return true if a filter of any kind is set on the property name
+     */
+    public boolean hasPropertyFilter(String propertyName) {
+        return properties.containsKey(propertyName);
+    }
+
+    /**
+     * Returns the value, text or pattern that the filter on a property compares with.
+     *
+     * @param propertyName the property name to look up
+     * @return the value of the filter, or null if the property name has no filter or its filter
+     *         was added without a value because it only checks that the property exists
+     */
+    public String getPropertyFilterValue(String propertyName) {
+        PropertyFilterValue filter = properties.get(propertyName);
+        return filter == null ? null : filter.getValue();
+    }
+
+    /**
+     * @param propertyName the property name to look up
+     * @return true if the property value must be the filter value in full
+     */
+    public boolean hasPropertyEqualsFilter(String propertyName) {
+        return isFilteredBy(propertyName, PropertyFilter.EQUALS);
+    }
+
+    /**
+     * @param propertyName the property name to look up
+     * @return true if the property value must contain the filter value
+     */
+    public boolean hasPropertyContainsFilter(String propertyName) {
+        return isFilteredBy(propertyName, PropertyFilter.CONTAINS);
+    }
+
+    /**
+     * @param propertyName the property name to look up
+     * @return true if the property value must match the filter value as a pattern
+     */
+    public boolean hasPropertyMatchesFilter(String propertyName) {
+        return isFilteredBy(propertyName, PropertyFilter.MATCHES);
+    }
+
+    /**
+     * @param propertyName the property name to look up
+     * @return true if the property only has to be present
+     */
+    public boolean hasPropertyExistsFilter(String propertyName) {
+        return isFilteredBy(propertyName, PropertyFilter.EXISTS);
+    }
+
+    private boolean isFilteredBy(String propertyName, PropertyFilter filterType) {
+        PropertyFilterValue filter = properties.get(propertyName);
+        return filter != null && filter.getFilterType() == filterType;
+    }
+    
+    /**
+     * For building the query only.  Code outside this package reads the filters with
+     * {@link #getPropertyFilterNames()} and the methods that take a property name.
+     *
+     * @return an unmodifiable map of property names to the filters set on them.
      */
     Map<String, PropertyFilterValue> getPropertyFilters() {
         // This is a read-only view, not a copy, so later add, remove and clear calls show through
